The four menu ad image addresses are read from preferences only once, when the single instance is built. If a new address is stored while the app is running, the menus keep getting the old one until the process restarts. We want callers to be able to have the stored addresses picked up again on demand, and to learn whether any of them actually changed, so a menu is redrawn only when needed. A preference that is not set must still give its built-in address. Without such a request everything behaves as today, and the counters are unaffected.

The four ad addresses are instance fields whose initializers call PreferenceUtils.getString with a key and a literal fallback. Field initializers run once per object, and this class has one object per process, built when ComHolder is first touched. So whatever the preferences hold at that moment is what getLaobaiAd and its three siblings return for the rest of the process. The header comment says as much: later preference changes are not seen by this instance.

That is awkward because the keys are public constants, which suggests other code is meant to store addresses under them while the app runs. I know the menu grid adapters take their ad images from these getters each time they load one, so the consumers are ready to show a new address. The only thing in the way is the value frozen here.

Take a concrete run. Nothing is stored under laobai_menu_ad at start, so mLaobaiAd takes the built-in address ending in menu_ad.png. Later something stores an address ending in spring.png under that key. Today getLaobaiAd still returns the menu_ad.png one, and nothing in the class can change it. With the new method, calling reloadMenuAds makes getLaobaiAd return the spring.png one and the call itself returns true. A second call with nothing stored in between returns false and leaves all four values as they are.

The simplest alternative is to have every getter read the preference directly. I don't want that. It would change what existing callers get without their asking, and it would put a preference lookup into every image bind in a scrolling grid. It would also leave a caller no way to know whether a redraw is worthwhile. An explicit reload keeps the getters as plain field reads and leaves the timing to whoever stores the new address.

Another tempting spot is clear, which already acts as a reset. But the header documents that clear leaves the ad addresses unchanged, and it is called elsewhere in the app for its effect on the counters. Folding a preference read into it would surprise those callers, so it stays as it is, and the reload in turn does not touch the counters.

The fallbacks need a home that both the first read and later reads can use. Today they exist only as literals inside the field initializers, so I move them unchanged into four private constants beside the keys. The constructor, which is empty now, calls reloadMenuAds, and the fields lose their initializers. That leaves one path for reading the addresses, so the first read and a later one cannot drift apart. The constants are compile-time strings, so it does not matter that the instance is built during the initialization of a nested class.

The fallback is always the built-in address, never the value currently held. If someone stores an address and later removes the preference, a reload should go back to the built-in picture. Falling back to the held value would keep a withdrawn ad alive until restart, which is the same staleness in another form. Removing the key under which spring.png was stored and reloading therefore gives the menu_ad.png address again and reports true.

For the return value I compare each newly read address with the one held, before assigning anything. On the first call, from the constructor, the held fields are still null, so the comparison has to cope with that, and the small isDifferent helper does. I write the null check by hand instead of using java.util.Objects because that class is missing on older Android API levels, and I would have to check which minimum this app supports. The constructor ignores the result, since there is no earlier state for a caller to compare against.

Threading deserves a thought, because these fields stop being write-once. Until now they were written only during class initialization, which the JVM makes visible to every thread. A reload could well be triggered from a network callback on a background thread while an adapter reads on the main thread. Making the fields volatile lets a getter see the newest address, and making the reload synchronized stops two reloads from interleaving their comparisons and assignments.

A getter running in the middle of a reload may see one new address and another that is still old. I accept that. Each address belongs to its own menu tile and is valid alone, and a caller that redraws after the method returns gets all four new ones. Wrapping them in a single holder object would close that gap, but it would be more machinery than four independent pictures need.

The comments have to follow. The header must say that the addresses are read at construction and again on each reload, and that changes in between go unseen. The note that MainAppLike.getContext() must be available before getInstance is first called is still true, but it belongs on the constructor now, since that is where the first read starts. The comment on the keys should tell anyone who stores an address that a reload is needed afterwards.

A test should pin down five things. With nothing stored, all four getters give the built-in addresses and a reload returns false. After storing one address, the getter keeps the old value until the reload, which returns true and changes only that address. A repeated reload returns false. Removing the preference and reloading restores the built-in address. Counters set beforehand, say setInvitedCount(1), survive a reload. Because the instance is shared across the process, such a test has to clean up the preferences and reload at the end, and it needs a working application context, so it probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for four counters and four menu ad image addresses. The addresses are read
- * from preferences once, when the single instance is built, with built-in fallbacks, so later
- * preference changes are not seen by this instance. The counters start at zero, are set through
- * chainable setters, and are reset by clear, which leaves the ad addresses unchanged.
+ * from preferences, with built-in fallbacks, when the single instance is built and again on each
+ * call of reloadMenuAds. Preference changes made between those reads are not seen by this
+ * instance. The counters start at zero, are set through chainable setters, and are reset by
+ * clear, which leaves the ad addresses unchanged.
  */
 package com.norvidor.doctor.data;
 
@@ -12,7 +13,15 @@
 
 public class ConstantHelper {
     /**
-     * Preference keys that the getString calls below use to read the ad image addresses.
+     * Built-in ad image addresses, used while the matching preference is not set.
+     */
+    private static final String DEFAULT_LAOBAI_AD="https://cdn.example/app/pic/menu_ad.png";
+    private static final String DEFAULT_JTYS_AD="https://cdn.example/app/pic/menu_ad_JTYS.png";
+    private static final String DEFAULT_SYSM_AD="https://cdn.example/app/pic/menu_ad_SYSM.png";
+    private static final String DEFAULT_KQJK_AD="https://cdn.example/app/pic/menu_ad_KQJK.png";
+    /**
+     * Preference keys under which the ad image addresses are stored. After storing an address under
+     * one of them, call reloadMenuAds so that the getters return it.
      */
     public static final String LAOBAI_MENU_AD="laobai_menu_ad";
     public static final String JTYS_MENU_AD="jtys_menu_ad";
@@ -23,13 +32,13 @@
     private int mFamilyCommentCount = 0;
     private int mInvitedCount = 0;
     /**
-     * These values are read during construction through MainAppLike.getContext(), so that context
-     * must be available before getInstance is first called.
+     * The addresses last read by reloadMenuAds, which the constructor calls. They are volatile so
+     * that a reload on one thread is seen by getters called on another.
      */
-    private String mLaobaiAd=PreferenceUtils.getString(MainAppLike.getContext(),LAOBAI_MENU_AD,"https://cdn.example/app/pic/menu_ad.png");
-    private String mJTYSAd=PreferenceUtils.getString(MainAppLike.getContext(),JTYS_MENU_AD,"https://cdn.example/app/pic/menu_ad_JTYS.png");
-    private String mSYSMAd=PreferenceUtils.getString(MainAppLike.getContext(),SYSM_MENU_AD,"https://cdn.example/app/pic/menu_ad_SYSM.png");
-    private String mKQJKAd=PreferenceUtils.getString(MainAppLike.getContext(),KQJK_MENU_AD,"https://cdn.example/app/pic/menu_ad_KQJK.png");
+    private volatile String mLaobaiAd;
+    private volatile String mJTYSAd;
+    private volatile String mSYSMAd;
+    private volatile String mKQJKAd;
 
     public void clear(){
         mLaobaiUnread = 0;
@@ -37,8 +46,13 @@
         mFamilyCommentCount = 0;
         mInvitedCount = 0;
     }
+
+    /**
+     * Reads the ad addresses through MainAppLike.getContext(), so that context must be available
+     * before getInstance is first called.
+     */
     private ConstantHelper() {
-
+        reloadMenuAds();
     }
 
     /**
@@ -101,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Reads the four menu ad image addresses from preferences again, so that the getters below
+     * return what has been stored since the last read. A preference that is not set gives its
+     * built-in address. The counters are not touched.
+     *
+     * @return true if at least one address differs from the one held before, so that a caller can
+     * redraw its menu only when there is something new to show
+     */
+    public synchronized boolean reloadMenuAds() {
+        String laobaiAd = readMenuAd(LAOBAI_MENU_AD, DEFAULT_LAOBAI_AD);
+        String jtysAd = readMenuAd(JTYS_MENU_AD, DEFAULT_JTYS_AD);
+        String sysmAd = readMenuAd(SYSM_MENU_AD, DEFAULT_SYSM_AD);
+        String kqjkAd = readMenuAd(KQJK_MENU_AD, DEFAULT_KQJK_AD);
+        boolean changed = isDifferent(mLaobaiAd, laobaiAd)
+                || isDifferent(mJTYSAd, jtysAd)
+                || isDifferent(mSYSMAd, sysmAd)
+                || isDifferent(mKQJKAd, kqjkAd);
+        mLaobaiAd = laobaiAd;
+        mJTYSAd = jtysAd;
+        mSYSMAd = sysmAd;
+        mKQJKAd = kqjkAd;
+        return changed;
+    }
+
     public String getKQJKAd() {
         return mKQJKAd;
     }
@@ -114,4 +152,15 @@
     public String getSYSMAd() {
         return mSYSMAd;
     }
+
+    private static String readMenuAd(String key, String defaultAd) {
+        return PreferenceUtils.getString(MainAppLike.getContext(), key, defaultAd);
+    }
+
+    /**
+     * The held address is null until the constructor has read it for the first time.
+     */
+    private static boolean isDifferent(String heldAd, String readAd) {
+        return heldAd == null ? readAd != null : !heldAd.equals(readAd);
+    }
 }
